Column and bar plots can only place several series side by side. When different series share the same categories, for example sales per region split by product, the parts cannot be stacked into one bar per category. There is also no way to show each part as a share of its category's total. I'd like an option on the bar/column plot to stack the series, plus a sub-option for 100 percent stacking. In percent mode the tooltip should show each point's share as well as its raw value. With the options left off, the plot must look exactly as it does today.

Today `generateSeries` takes the series object from the abstract base and sets two component settings on it. The `type` is "bar" or "column" depending on `horizontal`, and `colorByPoint` mirrors `auto_color`. `getParameterTypes` adds those two booleans to the shared list and attaches a dependency condition to the colour-attribute parameter. Nothing in the file controls how several series on the same category axis relate to each other. A Highcharts column series with no `stacking` setting is drawn grouped, so every series gets its own bar next to the others. That is the only layout this operator can produce.

For this chart type, stacking is the most common need that is missing. With the x axis switched to `category` in `overrideChartSettings`, each series maps names to values. Several of these operators probably end up in one chart through some combining component. When they do, users often want the totals per category with the parts visible, or the parts as fractions of 100 percent. Highcharts supports both through a single per-series setting, `stacking`, with the values "normal" and "percent". The setting belongs on the series, and `generateSeries` is the place where this class already writes series-level settings, so it fits there without touching the shared base class.

I considered a single category-style parameter with the choices none, normal and percent. That would mean reaching for a parameter type this file doesn't use yet. Two booleans fit the existing style better. `stacked` switches stacking on, and `stack_percent` picks the percent variant. The file already shows how to make one parameter depend on another with an anonymous `ParameterCondition`, so the percent option can be offered only while `stacked` is checked. This mirrors how the colour attribute is hidden when `auto_color` is on. Both new booleans default to false, so existing processes keep grouped bars.

I also considered setting the y axis in `overrideChartSettings`, for example a percent label format. The base class probably configures axes already, and replacing `yAxis` there could silently drop whatever it sets, such as a title. Highcharts lets a series carry its own `tooltip.pointFormat`, so I keep everything on the series. In percent mode the tooltip shows the series name, the raw `point.y` and `point.percentage` with one decimal. Without that, a percent-stacked chart would show only the absolute value on hover, and the user would have to guess the share from bar heights. The chart settings stay untouched.

The series logic is simple. If `stacked` is false, nothing new is written, and the component settings are exactly what they are now: `type` and `colorByPoint`. If `stacked` is true, `stacking` becomes "percent" when `stack_percent` is also true and "normal" otherwise. Only in the percent case is the `tooltip` setting added, as a `ComplexSettingValue` holding a `pointFormat`. The file already imports and builds `ComplexSettingValue` objects, so no new import is needed. I read `stack_percent` only inside the `stacked` branch. If a user checked percent, then unchecked stacked, and the percent value stayed stored in the process, it is still ignored.

For the dependency condition I use the same pattern as the existing one. `isParameterSet(PARAMETER_STACKED) && getParameterAsBoolean(PARAMETER_STACKED)` makes the percent checkbox visible only when stacking is actually on. Passing `true` as the second constructor argument matches the existing condition's use. I register the condition on the new type before adding it to the list. Inserting the two parameters right after `auto_color` keeps the bar-specific options together. It does not disturb the later lookup of the colour-attribute parameter, because `ParameterTools.getParameterByKey` finds it by key, not by position.

Three examples. With `horizontal` true, `auto_color` true and `stacked` left at its default, the component settings are type "bar" and colorByPoint true, the same as today. With `horizontal` false, `auto_color` false, `stacked` true and `stack_percent` true, the settings become type "column", colorByPoint false, stacking "percent", and a tooltip whose pointFormat reads "{series.name}: <b>{point.y}</b> ({point.percentage:.1f}%)<br/>". With `stacked` true and `stack_percent` false, they are type "column", colorByPoint false and stacking "normal", with no tooltip override.

Some edge cases. Stacking a single series changes nothing visible in "normal" mode. In "percent" mode a single series fills each bar to 100 percent, which is correct if not very useful. Combining `auto_color` with stacking still colours each point separately. Highcharts handles that, and I see no reason to forbid it. Series that are stacked together need the same `stacking` value to share a stack. That is the user's responsibility across operators, as it already is for `type`. I also keep the existing `horizontal` and `auto_color` texts, defaults and order unchanged, and I extend the header comment and add a comment in `generateSeries` so they describe the stacking settings too.

Nothing outside this class needs to change. The setting names "stacking" and "tooltip" are plain Highcharts series options. The component settings are probably serialised as they are into the chart configuration, just as "type" and "colorByPoint" already are. The new parameter keys `stacked` and `stack_percent` are new entries, so saved processes that lack them fall back to the false defaults.

A test should pin down four things. First, with default parameters the series settings hold only `type` and `colorByPoint` and no `stacking` key. Second, `stacked` alone yields "normal" and no tooltip. Third, `stacked` with `stack_percent` yields "percent" and a tooltip carrying the pointFormat above. Fourth, `stack_percent` without `stacked` leaves `stacking` absent. A fifth check should cover the parameter list: the `stack_percent` type's condition is false when `stacked` is unset or false and true when `stacked` is true.

@@ -1,7 +1,7 @@
 /*
- * Column or bar series: adds orientation and auto-colour parameters on top of the shared ones,
- * sets the series type and per-point colouring in generateSeries, and switches the chart's x axis
- * to categories.
+ * Column or bar series: adds orientation, auto-colour and stacking parameters on top of the shared
+ * ones, sets the series type, per-point colouring and stacking mode in generateSeries, and switches
+ * the chart's x axis to categories.
  */
 package com.elnoza.operator.webapp.component.data.visualization.highcharts;
 
@@ -20,6 +20,8 @@
 
 	public static final String PARAMETER_AUTO_COLOR = "auto_color";
 	public static final String PARAMETER_HORIZONTAL = "horizontal";
+	public static final String PARAMETER_STACKED = "stacked";
+	public static final String PARAMETER_STACK_PERCENT = "stack_percent";
 
 	public BarHighchartPlotOperator(OperatorDescription description) {
 		super(description);
@@ -33,6 +35,18 @@
 		series.getComponentSettings().set("type", getParameterAsBoolean(PARAMETER_HORIZONTAL) ? "bar" : "column")
 				.set("colorByPoint", getParameterAsBoolean(PARAMETER_AUTO_COLOR));
 
+		// stacked on gives stacking "normal", or "percent" when stack_percent is also on; in
+		// percent mode the tooltip shows each point's share of its category next to its value.
+		// With stacked off no stacking setting is written and the series stay grouped.
+		if (getParameterAsBoolean(PARAMETER_STACKED)) {
+			boolean percent = getParameterAsBoolean(PARAMETER_STACK_PERCENT);
+			series.getComponentSettings().set("stacking", percent ? "percent" : "normal");
+			if (percent) {
+				series.getComponentSettings().set("tooltip", new ComplexSettingValue().set("pointFormat",
+						"{series.name}: <b>{point.y}</b> ({point.percentage:.1f}%)<br/>"));
+			}
+		}
+
 		return series;
 	}
 
@@ -43,6 +57,17 @@
 		/* BarChart series specific parameters */
 		types.add(new ParameterTypeBoolean(PARAMETER_HORIZONTAL, "If checked, the bars will be displayed horizontally starting form the left side", true));
 		types.add(new ParameterTypeBoolean(PARAMETER_AUTO_COLOR, "Tell the chart to automatically color each pie slice", true));
+		types.add(new ParameterTypeBoolean(PARAMETER_STACKED, "If checked, the values of all series sharing a category are stacked on top of each other instead of being placed side by side", false));
+		// The percent option is only offered while stacking is switched on.
+		ParameterType stackPercent = new ParameterTypeBoolean(PARAMETER_STACK_PERCENT, "If checked, each stack is scaled so that its parts add up to 100 percent", false);
+		stackPercent.registerDependencyCondition(new ParameterCondition(getParameterHandler(), true) {
+
+			@Override
+			public boolean isConditionFullfilled() {
+				return isParameterSet(PARAMETER_STACKED) && getParameterAsBoolean(PARAMETER_STACKED);
+			}
+		});
+		types.add(stackPercent);
 		// This lookup finds the parameter because isSupportingAttributeColor returns true below.
 		// The condition offers the colour attribute only when auto colouring is off and no fixed
 		// colour is set: auto_color on gives false; auto_color off with color #FF0000 gives false;
